The group selection dialog breaks down once a group has many action labels. Every label becomes its own grid column, so all buttons are squeezed into a single row however many there are. The menu's row span also shrinks by one for each label: six labels leave it no rows at all, and more labels make the span negative. Groups with up to five labels should look exactly as they do now. Larger groups should wrap their buttons onto further rows, and the unit list should keep a sensible share of the dialog's height.

Right now the constructor sets the number of grid columns straight from `labels.length`, falling back to 1 when there are no labels. It then gives the menu `colSpan = columns` and `rowSpan = 6 - columns`. The menu is the first child and spans the full width. Each label then adds one `MediaItem` button, so with N labels the buttons fill exactly one row of N cells below the menu. The comment next to the row span already admits the flaw: six labels give 0. Seven give -1, and it gets more negative from there. Probably GridAlgorithm cannot do anything useful with a zero or negative span, and even if it could, the unit list would be gone.

The cause is that one number is doing two jobs. `columns` is both "how many buttons sit side by side" and the input to the menu's height. Both uses work for small counts, and both fail together as the count grows. Buttons also get narrower with every label, because each one takes 1/N of half the screen width.

I want the column count capped. Groups of up to five labels keep one row of buttons, as today. A sixth label starts a second row, and so on. Five is the natural cap: it is the largest count for which `6 - columns` is still positive. Capping there leaves every existing layout with zero to five labels identical, cell for cell.

For the menu's height I considered a fixed total of six rows, with the menu taking whatever the button rows leave. That would change today's spans for two to five labels. For example, three labels currently give the menu 3 rows over 1 button row, and a fixed total would give 5. It also still drives the menu toward zero with enough labels.

Instead I keep the existing per-row ratio. The menu gets `6 - columns` rows for each row of buttons. With a single button row this is exactly the current formula. With more rows, the menu grows as fast as the button area, so it keeps the same share of the dialog it has with one full row of five. With no labels there are no button rows, so the multiplier must be at least 1. Otherwise the empty case would drop from its current span of 5 to 0.

The logic goes into three small static helpers next to two named constants, not into the constructor body. There are three of them because each answers one question: how many columns, how many button rows, and how many rows for the menu. Each is a pure function of its integer arguments, which makes them easy to pin down in isolation. The constructor then reads as what it is: compute the grid, place the menu, add the buttons.

The button row count is a ceiling division of the label count by the column count. `columnsFor` never returns less than 1, so there is no division by zero. The empty case yields 0 rows, which the menu helper then clamps. The menu keeps `colSpan = columns`, which is now at most five, so it still covers the full width of the grid.

Some worked values. With 3 labels the current code gives 3 columns and a menu span of 3. The new code gives 3 columns, 1 button row and a span of (6 - 3) × 1 = 3, so nothing changes. With 0 labels both versions give 1 column and a span of 5. With 6 labels the current code builds 6 columns and a menu span of 0, with six narrow buttons in one row. The new code builds 5 columns, 2 button rows and a menu span of 1 × 2 = 2, with five buttons on the first row and one on the second. With 12 labels the current code reaches a span of -6. The new code gives 5 columns, 3 button rows and a span of 3.

The buttons themselves need no new code. They are added to the body in label order after the menu, and a grid layout with a fixed column count probably fills cells left to right and wraps to the next row. That still has to be checked against GridAlgorithm's placement, and I note the assumption beside the loop. `placeItem` finds the pressed button by identity in `buttons`, so a button's index stays its label index whichever row it lands on. The request sent with `encodeRequest0x1F06` keeps the same arguments, so nothing the server relies on changes. The selection path through `setSelectedIndex` and `placeItem` is untouched, so ItemMenu and MenuEntry keep working as they do.

Comments that become false need mending. The class header should say that buttons wrap after five per row. The comment on the column fallback moves to the helper. The row-span comment's "6 labels would give 0" example no longer holds and gets replaced with the actual values.

A test should pin down the helpers across the boundaries. `columnsFor` should give 1 for 0 labels, 5 for 5, 5 for 6 and 5 for 12. `buttonRowsFor` should give 0, 1, 1, 2 and 3 for 0, 1, 5, 6 and 11 labels. `menuRowsFor` should give 5, 5, 3, 1, 2 and 3 for 0, 1, 3, 5, 6 and 12 labels. Most importantly, it should assert that the result is positive for every label count up to some generous bound.

@@ -1,6 +1,7 @@
 /*
  * Builds a centred dialog that lists a group's units in an ItemMenu, with one button per label in
- * a grid below. The dialog listens to both the menu and the buttons. A button press sends a
+ * a grid below, at most five buttons to a row so that larger groups wrap onto further rows. The
+ * dialog listens to both the menu and the buttons. A button press sends a
  * request with the group ordinal, the selected unit index and the button's index. A drag onto a
  * unit whose status is 2 opens a message dialog titled with the unit's name.
  */
@@ -20,6 +21,11 @@
 import com.weldarix.settings.ui.MessageDialog;
 
 public final class SelectionScreen extends BaseDialog implements PositionCallback {
+    // Widest row of buttons; it is also the largest count for which MENU_ROW_BASE - columns stays
+    // positive.
+    private static final int MAX_COLUMNS = 5;
+    // The menu gets MENU_ROW_BASE - columns rows for every row of buttons.
+    private static final int MENU_ROW_BASE = 6;
     private GameController display;
     public Group data;
     public ItemMenu menu;
@@ -33,11 +39,10 @@
         this.display = display;
         this.data = data;
         String[] labels = data.labels;
-        int columns;
-        // With no labels the grid still gets one column, holding just the menu.
-        if ((columns = labels.length) == 0) {
-            columns = 1;
-        }
+        // Buttons wrap after MAX_COLUMNS per row, and with no labels the grid still gets one
+        // column, holding just the menu.
+        int columns = columnsFor(labels.length);
+        int buttonRows = buttonRowsFor(labels.length, columns);
 
         WidgetContainer body = this.getBody();
         body.setLayoutManager(new GridAlgorithm(columns));
@@ -46,15 +51,18 @@
         this.menu.listener = this;
         CellParams menuParams;
         (menuParams = new CellParams()).colSpan = columns;
-        // More labels leave fewer rows for the menu: 1 label gives 5 and 3 labels give 3, and 6
-        // labels would give 0.
-        menuParams.rowSpan = 6 - columns;
+        // Within one row of buttons more labels leave fewer rows for the menu: 1 label gives 5,
+        // 3 labels give 3 and 5 labels give 1. Each further row of buttons adds as many menu rows
+        // again, so 6 labels give 2 and 12 labels give 3, and the span never reaches 0.
+        menuParams.rowSpan = menuRowsFor(columns, buttonRows);
         menuParams.horizontalAlign = 3;
         menuParams.verticalAlign = 3;
         this.menu.setSkin(menuParams);
         body.addChild(this.menu);
         this.buttons = new MediaItem[labels.length];
 
+        // The buttons follow the menu in label order; the grid is expected to fill them in row by
+        // row, so a sixth label starts a second row. A button's index stays its label index.
         for(int i = 0; i < labels.length; ++i) {
             this.buttons[i] = new MediaItem(Theme.INSTANCE.cardStyle, labels[i]);
             this.buttons[i].setPlayer(this);
@@ -89,4 +97,25 @@
         }
 
     }
+
+    // Number of grid columns for a given number of labels: one per label up to MAX_COLUMNS, and
+    // a single column for the menu alone when there are no labels.
+    private static int columnsFor(int labelCount) {
+        if (labelCount == 0) {
+            return 1;
+        }
+
+        return Math.min(labelCount, MAX_COLUMNS);
+    }
+
+    // Rows needed for the buttons; 0 when there are no labels. columns is never less than 1.
+    private static int buttonRowsFor(int labelCount, int columns) {
+        return (labelCount + columns - 1) / columns;
+    }
+
+    // Rows for the menu: MENU_ROW_BASE - columns per row of buttons, counting the empty case as
+    // one row so that a group without labels keeps a span of 5.
+    private static int menuRowsFor(int columns, int buttonRows) {
+        return (MENU_ROW_BASE - columns) * Math.max(1, buttonRows);
+    }
 }
